When a new water material is created and its shaders cannot be read, construction still succeeds and the settings still get listed, so the failure goes unnoticed. Callers should be able to ask whether the water shaders were really loaded, so they can warn the user.

The water branch builds vertstr and frastr, hands them to jni_InitialWaterEffect, and wraps that work in a try whose catch for IOException is empty. After the catch, InitiallizeParameters runs regardless. The object therefore looks the same from outside whether or not the shaders reached the native fill. The only related accessor here is getSymbolFill3DSetting, and a list coming back from it says that parameters were read, not that the water effect is in place.

I want a plain yes or no that the object remembers. Rethrowing the IOException would be louder, but it would break code that constructs a material today and carries on with whatever settings it gets. Leaving the list null after a read failure would also change what present callers receive. A boolean with a getter, isWaterShaderLoaded, leaves both alone. It starts as false and becomes true in exactly one spot, directly after the native call inside the try, so an exception raised before that point cannot leave it true.

Take a WATER material whose two shader files read cleanly: today the caller gets a settings list and no further hint; afterwards it gets the same list and isWaterShaderLoaded() returns true. If one of the files throws an IOException on reading, today's outcome is again a settings list with nothing to set it apart; afterwards the list is still built, but the getter returns false.

False needs careful wording. An object that wraps an existing symbol's fill never loads shaders itself, so it answers false even though that fill may already carry the effect; the getter's comment has to say so. True means the texts were handed over, since the native call's outcome is not examined here; whether native code can reject a shader still has to be checked. A test should pin down true for readable files, and false with a non-null list for an unreadable one, for instance a file with bytes that are not valid UTF-8.

@@ -26,6 +26,18 @@
 	private ArrayList<SymbolFill3DSetting>	setting_arr	= null;
 	public ArrayList<SymbolFill3DSetting> getSymbolFill3DSetting(){
 		return setting_arr;
+	}
+	/**
+	 * Becomes true only once the water shader texts have been read and passed to native code.
+	 */
+	private boolean	waterShaderLoaded	= false;
+	/**
+	 * Tells whether this object loaded the water shaders into its fill. A non-null setting list
+	 * does not show that, because parameters are still read after a read failure. For a wrapped
+	 * symbol this is always false and says nothing about an effect its fill may already have.
+	 */
+	public boolean isWaterShaderLoaded(){
+		return waterShaderLoaded;
 	}
 	/**
 	 * Shares the handle of the given symbol's fill rather than creating one; passing false to
@@ -80,10 +92,12 @@
 				String vertstr = new String(vertsb);
 				String frastr = new String(frasb);
 				com.torrerio.data.SymbolFill3DBaseMaterialNative.jni_InitialWaterEffect(m_symbolFillBase.getHandle(), sarr[0], vertstr, frastr);
+				waterShaderLoaded = true;
 			}catch(IOException e){
+				// waterShaderLoaded stays false, which is how callers learn of the failure.
 			}
 		}
-		// A read failure lands in the empty catch, so the water effect is not installed but
+		// A read failure lands in the catch above, so the water effect is not installed but
 		// parameters are still read.
 		InitiallizeParameters();
 	}
